The toolbar base activity looks up the shared net error view from the layout but never does anything with it. Every screen that loads data has to hide the content container, show the error view, wire up a tap-to-retry and remember which state it is in by itself. Screens built on this base should get one common way to switch between the content and the network error state, to ask which state is showing, and to react when the user taps the error view to retry. Layouts without an error view must keep working as they do today.

The base activity's job is to give every account screen the same frame: a toolbar inside an app bar, over a content container that subclasses fill through setContentResource. initBaseView already looks up five views by id, and one of them, mNetErrorView from R.id.net_error_view, is kept in a protected field and never touched again. Its visibility stays whatever the layout sets, and tapping it does nothing. The frame clearly plans for a network error state but leaves all of it to each subclass.

The cost shows up in every screen that loads remote data. When a request fails, the screen has to hide mContentLayout and show mNetErrorView, then reverse this on success. It also needs its own click listener for a retry and its own flag to know whether the error is showing. These pieces are small, but if every screen writes them separately, the visibility pairs drift apart. For example, one screen might forget to hide the content, and another might leave the error view visible after a successful reload.

I want the switch to live in the base class beside the views it switches. I plan two protected entry points: showNetErrorView hides the content container and shows the error view, and showContentView does the reverse. Both go through one private helper, so the two views can never end up both visible or both gone through this path. The helper also records the state in a new private boolean, mShowingNetError, and a protected isShowingNetError reads that flag. Subclasses can then check, for instance, whether a background refresh needs to switch back to the content.

For retrying, initBaseView sets a click listener on the error view. The listener calls a new protected hook, onNetErrorRetry, but only while the error state is the one showing. The hook does nothing by default, so subclasses that never show the error behave exactly as they do now, and a screen that wants a retry overrides one method. I considered handing a listener to showNetErrorView instead, but the file's subclasses already override onCreate, a template-style hook. A retry is also tied to the screen and not to a single call, so an overridable method fits better and avoids holding a listener across calls.

The click listener is an anonymous View.OnClickListener, not a lambda. Nothing in these lines shows that the module compiles with lambdas, and View is already imported, so no new import is needed.

The main edge case is a layout that has no net error view. The class comment says the layout must hold the ids it looks up, but the error view is the one that screens without remote data probably leave out. findViewById then returns null. Today that is harmless, because the field is never used. If the new listener setup dereferenced it without a check, such screens would crash in initBaseView. So the helper and the listener setup both skip a null mNetErrorView, and the helper skips a null mContentLayout the same way. Without an error view, showNetErrorView simply hides the content and records the flag. I am updating the class comment to say the error view is optional and to describe the new behaviour, so the comment no longer claims every id is required.

Existing callers see no change. The country area-code screen calls initBaseView, setContentResource, setIsTitleCenterStyle, setDisplayHomeAsUpEnabled and updateToolBar in that order, and none of those methods changes behaviour. initBaseView only gains a click listener on the error view, which starts with mShowingNetError false, so a tap calls nothing. I also leave initial visibility alone. Forcing the error view to GONE in initBaseView would override whatever the layouts declare today, and nothing in the request asks for that. setContentResource keeps inflating into mContentLayout, so content inflated while the error shows stays hidden with its container until showContentView is called.

Take a screen whose load fails, which then calls showNetErrorView. Today there is no such method: mContentLayout stays visible, mNetErrorView keeps its layout visibility, and a tap on it does nothing. With the change, mContentLayout becomes GONE, mNetErrorView becomes VISIBLE, isShowingNetError returns true, and a tap calls onNetErrorRetry. If the override reloads and then calls showContentView, the content is VISIBLE again, the error view is GONE, the flag is false, and a further tap on the hidden view would not call the hook.

A test should pin down that showNetErrorView and showContentView always leave exactly one of the two views visible, and that isShowingNetError follows the last call. It should also check that a click on the error view calls onNetErrorRetry only while the error state is showing. Finally, it should confirm that initBaseView and both switches run without a crash on a layout lacking R.id.net_error_view.

@@ -16,7 +16,8 @@
 
 /**
  * Activity of the account centre (it starts the account centre first) with its toolbar: an app bar holding the toolbar over a content
- * container. The layout set before initBaseView must hold the ids it looks up.
+ * container. The layout set before initBaseView must hold the ids it looks up; only the net error view may be left out.
+ * While the net error view is shown the content container is hidden, and a tap on the error view asks the subclass to retry.
  */
 public abstract class BaseModToolbarActivity extends AppCompatActivity {
     protected Toolbar mToolbar;
@@ -26,6 +27,7 @@
     protected Context mContext;
     private TextView mTitleView;
     private boolean mTitleCenter;
+    private boolean mShowingNetError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +43,44 @@
         mNetErrorView = findViewById(R.id.net_error_view);
         mTitleView = findViewById(R.id.toolbar_title);
         setSupportActionBar(mToolbar);
+        if (mNetErrorView != null) {
+            mNetErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShowingNetError) {
+                        onNetErrorRetry();
+                    }
+                }
+            });
+        }
     }
 
     protected void setContentResource(int layoutId) {
         LayoutInflater.from(this).inflate(layoutId, (ViewGroup) mContentLayout, true);
+    }
+
+    /** Hides the content container and shows the net error view. */
+    protected void showNetErrorView() {
+        setNetErrorVisible(true);
+    }
+
+    /** Hides the net error view and shows the content container again. */
+    protected void showContentView() {
+        setNetErrorVisible(false);
+    }
+
+    protected boolean isShowingNetError() {
+        return mShowingNetError;
+    }
+
+    private void setNetErrorVisible(boolean error) {
+        mShowingNetError = error;
+        if (mContentLayout != null) {
+            mContentLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+        }
+        if (mNetErrorView != null) {
+            mNetErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** A centred title shows in the toolbar's own title view instead of the toolbar's title. */
@@ -77,6 +113,13 @@
         mToolbar.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Called when the net error view is tapped while it is shown; subclasses reload their data here.
+     * Does nothing by default.
+     */
+    protected void onNetErrorRetry() {
+    }
+
     protected Context getSelfContext() {
         return this;
     }
